The promoted-app screen lets people open any of the eight tiles in the store, but the only way to share anything is the share menu item, and that always shares this app's own link. A user who likes one of the promoted apps has no way to pass its link on from this screen.

A long press on a tile should share that tile's store link through the system share sheet. It should use the same text prefix and MIME type as the menu share. A normal tap must keep opening the store page, and the menu share must behave exactly as it does now.

Each of the eight tiles is built the same way today. A title comes from its own key, a second label always comes from "kidding", and an ImageView gets an OnClickListener. That listener reads the tile's app id from prefs when the tap happens ("rangith", "expansion", "tooth", "liner", "partially", "defensive", "sparks", "indie") and passes it to openStorePage. No tile has a long-click listener, so a long press on a tile does nothing.

Sharing lives only in onOptionsItemSelected. For R.id.action_share it builds an ACTION_SEND intent, puts shareText + getPackageName() in EXTRA_TEXT, sets the type to shareMimeType and starts it. The link shared is therefore always this app's own. The screen's purpose is promoting other apps, so it lacks the obvious way to share one of them.

A long press fits well. The tap gesture is already taken by openStorePage, and the image is the only interactive part of a tile. A long press does not disturb the tap: when onLongClick returns true, Android does not also deliver the click. Adding a second button per tile would change the layout and the eight-tile pattern. A chooser inside openStorePage would slow down the common tap path. So I keep the tap as it is and attach a long-press listener to each of the eight ImageViews.

The intent-building code should not be copied a ninth time. I pull the ACTION_SEND construction out of onOptionsItemSelected into a small public method, shareStoreLink(String appId). It sends shareText + appId with type shareMimeType and calls startActivity. The menu branch then calls shareStoreLink(getPackageName()) and still returns true. It produces the same intent as now: same action, same extra text, same type. The comment above it, about the stored prefix followed by the package name, stays true.

Using shareText as the prefix for a tile's link is consistent with the rest of the class. openStorePage's fallback path already opens shareText + appId when the configured store package is missing. The shared link is therefore exactly the link a user without the store app would be sent to. That makes it the right form to give to someone else, who may not have that store app either.

To wire the tiles, I add one private helper, shareOnLongPress(ImageView tile, final String appIdKey). It sets a View.OnLongClickListener whose onLongClick reads prefs.getString(appIdKey, emptyDefault), passes the result to shareStoreLink and returns true. It reads the id at press time rather than capturing it in onCreate, matching the click handlers. The existing comment on the first tile says this is so that a value stored after the screen opened is still used, and long press should behave the same way. The parameter is final because the file uses anonymous inner classes and has to work where those capture only final locals.

I call the helper eight times in one group right after the eighth tile's click listener, before the background is forced to black. Each call passes the same key that tile's click handler uses. I considered adding a long-click block inside each of the eight tile sections. That would repeat nine lines per tile and spread the feature across the whole of onCreate. One group of eight calls with a comment is easier to check against the click keys. The ImageView locals imageView1 through imageView8 are all still in scope there.

An example with stored values: shareText is "P", shareMimeType is "text/plain" and "tooth" holds "X". Today a long press on the third tile does nothing, and the share menu sends "P" followed by this app's package name. With the change, a long press on the third tile starts ACTION_SEND with EXTRA_TEXT "PX" and type "text/plain". The share menu still sends "P" plus the package name. A plain tap on the third tile still goes through openStorePage with "X", exactly as before.

A second case: "indie" is updated after the screen opened, from "A" to "B". A long press on the eighth tile shares "PB", not "PA", because the lookup happens inside onLongClick. This matches what a tap would open at that moment.

For edge cases, if a tile's key holds nothing, the shared text is just the prefix. A tap on that tile already opens marketUri, or shareText when the store app is missing, with nothing appended, so the long press is no worse than the existing tap. I do not add a special rule for it. Like the menu share, shareStoreLink calls startActivity directly. If no app can take ACTION_SEND with that type, the same exception is thrown that the menu share would throw today, so the behaviour is consistent. Both shareText and shareMimeType are set in onCreate before any listener can fire, so the long press relies on onCreate having run just as the menu share does.

The class header comment says openStorePage and the share menu item rely on fields set in onCreate. I extend it to mention that a long press on a tile shares that tile's link, and that this also depends on onCreate. I also add short comments on the two new methods. mammoth starts this activity with a plain Intent, and nothing in how it is launched changes.

TycoonTest already holds a tycoon instance, probably built through an activity controller. A test should pin down three things. Long-pressing a tile starts an ACTION_SEND intent whose EXTRA_TEXT is the "guild" value followed by the tile's stored id and whose type is the "zaire" value. The long press returns true, so no store intent is also started. Selecting action_share still produces the same text as before, the prefix followed by the package name. A test that writes a new id after creation and then long-presses would cover the read-at-press-time behaviour.

@@ -2,8 +2,9 @@
  * Shows a screen of eight promoted-app tiles, whose text, store ids and links all come from the
  * "prabhakar" preferences file, and may start an ad load. onCreate reads the shared strings into
  * fields, fills each tile's text and wires each image to openStorePage. It then parses an ad
- * configuration stored as JSON and checks it against AdManager's counters. openStorePage and the
- * share menu item both rely on the fields that onCreate sets, so they only work after onCreate has
+ * configuration stored as JSON and checks it against AdManager's counters. A long press on a tile
+ * shares that tile's store link instead of opening it. openStorePage, the long-press share and the
+ * share menu item all rely on the fields that onCreate sets, so they only work after onCreate has
  * run. Activity results are passed on to AdManager.
  */
 package com.JalveFen.citywallpaper.dubaiphoto.dubaibackground;
@@ -208,6 +209,18 @@
         });
 
 
+        // A long press on any tile shares that tile's store link. Each tile uses the same key as
+        // its click handler, so a tap and a long press always refer to the same app.
+        shareOnLongPress(imageView1, "rangith");
+        shareOnLongPress(imageView2, "expansion");
+        shareOnLongPress(imageView3, "tooth");
+        shareOnLongPress(imageView4, "liner");
+        shareOnLongPress(imageView5, "partially");
+        shareOnLongPress(imageView6, "defensive");
+        shareOnLongPress(imageView7, "sparks");
+        shareOnLongPress(imageView8, "indie");
+
+
         // The background is forced to black here, whatever the layout sets.
         RelativeLayout main = (RelativeLayout) findViewById(R.id.mainLL);
 
@@ -264,17 +277,42 @@
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
             // The shared text is the stored prefix followed by this app's own package name.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + getPackageName());
-            shareIntent.setType(shareMimeType);
-            startActivity(shareIntent);
+            shareStoreLink(getPackageName());
             return true;
         }
 
         // Any item other than share falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Sends the stored share prefix followed by appId through the system share sheet, typed with
+     * the MIME type read from "zaire". The text matches the fallback link openStorePage opens.
+     */
+    public void shareStoreLink(String appId) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + appId);
+        shareIntent.setType(shareMimeType);
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Makes a long press on a tile share that tile's store link. Like the click handlers, the id
+     * is read from appIdKey at press time, so a value stored after the screen opened is used.
+     */
+    private void shareOnLongPress(ImageView tile, final String appIdKey) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                shareStoreLink(prefs.getString(appIdKey, emptyDefault));
+                // Consuming the press keeps the tile's click from also opening the store page.
+                return true;
+            }
+        });
     }
 
 
